The bank-card screen has three outcomes: a card, no card, or a card object that fails to parse. Each one toggles the visibility of the card panel and the no-card message by hand, and the header title text is typed out twice. Keeping the card panel and the no-card message mutually exclusive depends on copying the same pairs of calls correctly each time. Any new outcome or layout change means editing several places. Each state should be applied in one place. What the user sees in every case, including the message texts and header buttons, must stay the same.

The response callback in getBankCardInfo has three ways to end up on screen. If the state is "success" and Gson gives back a card, it makes ll_bankcard visible, hides tv_no_card and fills four text views from info. If the state is "success" but Gson gives back null, it hides ll_bankcard, shows tv_no_card and sets its text to "网络连接出现问题...". If the state is anything else, it hides ll_bankcard and shows tv_no_card without touching its text. The same pair of setVisibility calls, in the same order, appears twice for the no-card case. Its mirror image appears once for the card case. The title "财务信息" is written out in both setHeaderBar calls.

None of this is wrong today, but the structure is fragile. The card panel and the no-card message are meant to be exclusive, and that rule lives in three hand-copied pairs of lines. If someone adds a fourth outcome or changes which view carries the card, it is easy to update one pair and miss another. The two views would then both show or both hide.

I want each display state to be one method. One method shows the card, taking the parsed BankCardInfo and filling the four fields. The other shows the no-card state and takes an optional message. The optional message handles a subtle difference between the two no-card branches. The null-info branch overwrites the text, while the non-success branch leaves tv_no_card with whatever text it already has. That is the layout's default, or the connection message if an earlier load put it there. Passing null means "leave the text alone". That keeps that behaviour exactly, including the odd case where a retry after a bad parse keeps the connection text even though the server now says there is no card. Changing that would alter what users see, and this work is a pure restructuring.

I considered folding setHeaderBar into the new methods too, but the header does not follow the panels. The null-info branch shows the no-card view yet sets the button to "修改", because setHeaderBar runs there before info is checked. Tying the header to the view state would break that. So the header calls stay in the callback. I only pull the repeated title into a constant so the two calls cannot drift apart. The button labels differ between the calls and stay inline.

I also looked at the two showRetryView(true) calls, one for a null result and one in the JSONException catch. Merging them would mean reshaping the try block and the null check, and the gain is small. The retry path is already one call each, so I leave it.

Walking through the cases gives the same result before and after. Take a response with state "success" and a userbankcardinfo whose accountname is "A", account "1", bankname "B" and openbank "C". Today the card panel shows with those four strings and the no-card text is hidden. After the change, the card method does the same four setText calls and the same two visibility calls. Now take a response with state "fail". Today the header button reads "添加", the panel is hidden, and tv_no_card is visible with its existing text. After the change, the no-card method is called with null, so the visibility calls are identical and setText is skipped, leaving the text as it was.

The order of calls inside each state is unchanged: visibility first, then text. Nothing is drawn between those calls on the UI thread, so even a different order would not be noticed, but keeping it costs nothing. The fields info and isFirst are still assigned at the same points. onHeaderRightButton1Click keeps reading the same values, and the intent extras it builds are unaffected. The class name and its use as an activity target from other screens do not change.

A test should drive the callback with the three response shapes and check the visibility of ll_bankcard and tv_no_card each time. In the null-info case it should check that the text becomes the connection message. It should also check that a non-success response after that leaves that text in place. It should check that the header label is "修改" in both success cases and "添加" otherwise.

@@ -41,6 +41,7 @@
 	 */
 	private boolean isFirst = true;
 	private String URL_CARD_DETAIL = "GetUseBankCardByUser";
+	private static final String HEADER_TITLE = "财务信息";
 
 	private ProgressDialog pro;
 
@@ -100,31 +101,22 @@
 						if (result.getString("state").equals("success")) {
 							showRetryView(false);
 							isFirst = false;
-							setHeaderBar("财务信息", "修改");
+							setHeaderBar(HEADER_TITLE, "修改");
 							JSONObject cardinfo = result.getJSONObject(
 									"content").getJSONObject("userbankcardinfo");
 							info = gson.fromJson(cardinfo.toString(),
 									BankCardInfo.class);
 							if (info != null) {
-								ll_bankcard.setVisibility(View.VISIBLE);
-								tv_no_card.setVisibility(View.GONE);
-								tv_user_name.setText(info.accountname);
-								tv_bank_num.setText(info.account);
-								tv_bank_name.setText(info.bankname);
-								tv_bank_address.setText(info.openbank);
+								showCard(info);
 							} else {
-								ll_bankcard.setVisibility(View.GONE);
-								tv_no_card.setVisibility(View.VISIBLE);
-
 								// Gson returned null for the card object, so the no-card view
 								// shows a connection message instead.
-								tv_no_card.setText("网络连接出现问题...");
+								showNoCard("网络连接出现问题...");
 							}
 						} else {
 							// 查询错误或查询为空,提示需要填写银行卡信息
-							setHeaderBar("财务信息", "添加");
-							ll_bankcard.setVisibility(View.GONE);
-							tv_no_card.setVisibility(View.VISIBLE);
+							setHeaderBar(HEADER_TITLE, "添加");
+							showNoCard(null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -135,6 +127,29 @@
 				}
 			}
 		}).execute(params);
+	}
+
+	/**
+	 * 显示银行卡信息，隐藏无卡提示
+	 * */
+	private void showCard(BankCardInfo card) {
+		ll_bankcard.setVisibility(View.VISIBLE);
+		tv_no_card.setVisibility(View.GONE);
+		tv_user_name.setText(card.accountname);
+		tv_bank_num.setText(card.account);
+		tv_bank_name.setText(card.bankname);
+		tv_bank_address.setText(card.openbank);
+	}
+
+	/**
+	 * 显示无卡提示；message 为 null 时保留当前提示文字
+	 * */
+	private void showNoCard(String message) {
+		ll_bankcard.setVisibility(View.GONE);
+		tv_no_card.setVisibility(View.VISIBLE);
+		if (message != null) {
+			tv_no_card.setText(message);
+		}
 	}
 
 	@Override
